Tapping a row or its install button in the promoted-apps list always goes to the store, even when that app is already installed on the phone. The user then lands on a store page that only offers "Open". If the app is present, the tap should open it directly. If it is not, the store page should open as it does today.

Today `onBindViewHolder` attaches two separate anonymous listeners, one to `holder.itemView` and one to `holder.installButton`. Each builds an `ACTION_VIEW` intent for `"market://details?id=" + apps.get(position).getPackageName()`. Each starts it only when `queryIntentActivities(..., MATCH_DEFAULT_ONLY).size() >= 1`, and otherwise does nothing. Nothing checks whether the advertised package is already on the device. The list is a cross-promotion of other apps, so some users will have a few of them installed already. For those users the tap takes a detour through the store.

I want the install check to happen once, in one place. The two listener bodies are identical, and the comment on the second says they are meant to behave alike. So I move the whole action into one private helper, `openApp(String packageName)`, in the adapter. `onBindViewHolder` then creates a single `View.OnClickListener` that calls the helper with `apps.get(position).getPackageName()` and sets it on both the row and the button. That keeps the shared behaviour shared. The alternative is to put a launch-intent check into both anonymous classes, which would double the duplication and let the two drift apart. The `final int position` copy and its comment stay as they are, because the listener still reads `apps` at click time.

Inside the helper I ask `PackageManager.getLaunchIntentForPackage(packageName)` for a launch intent. If it returns one, I start it and return. If it returns null, the existing market-URI path runs unchanged, including the `>= 1` resolve check and its comment about `ActivityNotFoundException`. Two examples show the difference. For a package that is installed and has a launcher activity, the current code opens the store page, while the new code opens the app itself. For a package that is not installed, `getLaunchIntentForPackage` returns null, so both versions open `market://details?id=...`, or do nothing on a device with no store. The caller builds the adapter with `HomeActivity.this` as the context, so starting the launch intent from an activity context needs no new-task flag.

There are edge cases. An installed package with no launcher activity also yields null and falls back to the store, which is the same as today. On newer Android versions, package visibility rules probably make `getLaunchIntentForPackage` return null for packages the manifest does not declare in its queries. In that case the behaviour degrades to exactly the current store-only behaviour, never to something worse. Whether the manifest needs those entries still has to be checked separately. The install button keeps its icon and position. Only what happens on tap changes.

A test should pin down three cases. When a launch intent exists, that intent is started and the market intent is not. When it is null and a store resolves, the market intent with the right package name is started. When neither resolves, nothing is started and nothing throws. It should also confirm that the row and the button trigger the same helper for the same position.

@@ -49,29 +49,15 @@
         holder.nameView.setText(apps.get(i).getAppName());
         holder.descView.setText(apps.get(i).getAppDescription());
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=" + apps.get(position).getPackageName()));
-                // The store opens only if some activity resolves the market: URI. Otherwise
-                // startActivity would throw ActivityNotFoundException, so the tap does nothing.
-                if (context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() >= 1) {
-                    context.startActivity(intent);
-                }
+                openApp(apps.get(position).getPackageName());
             }
-        });
-        // Same store intent as the row tap, so the button and the row behave alike.
-        holder.installButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=" + apps.get(position).getPackageName()));
-                if (context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() >= 1) {
-                    context.startActivity(intent);
-                }
-            }
-        });
+        };
+        holder.itemView.setOnClickListener(openListener);
+        // Same action as the row tap, so the button and the row behave alike.
+        holder.installButton.setOnClickListener(openListener);
     }
 
     @Override
@@ -80,6 +66,26 @@
         // adds the row itself.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.all_app_list, viewGroup, false);
         return new AppViewHolder(v);
+    }
+
+    /**
+     * Launches the app when it is already installed, otherwise opens its store page. Does nothing
+     * when neither can be resolved.
+     */
+    private void openApp(String packageName) {
+        PackageManager pm = context.getPackageManager();
+        Intent launch = pm.getLaunchIntentForPackage(packageName);
+        if (launch != null) {
+            context.startActivity(launch);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + packageName));
+        // The store opens only if some activity resolves the market: URI. Otherwise
+        // startActivity would throw ActivityNotFoundException, so the tap does nothing.
+        if (pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() >= 1) {
+            context.startActivity(intent);
+        }
     }
 
     /**
